Turning the device, or having the app restored after Android reclaimed it, wipes out whatever the user was doing in the profile editor. The screen comes back on the profile grid. The name they typed, the avatar they picked and the open avatar picker are all gone, so they have to start the add or edit over.

An open editor should survive the screen being recreated. It should reopen for the same profile, or in add mode, with the draft name and chosen avatar intact and the picker open if it was open. If the profile being edited no longer exists after the reload, the grid should show and the user should be told.

The screen keeps all of its editor state in plain fields: `editedProfile`, `chosenAvatarId`, the text in `editName`, and whether the editor and picker containers are visible. `onCreate` never looks at `savedInstanceState`. It finds the views, sets up the two recyclers and goes straight into `handleIntent()`, which reloads the user and ends in `showProfiles`. The containers start in their layout state. So on any recreation the grid is shown and the editor is closed.

`EditText` does save its own text in the view hierarchy state, but that is no help here. The editor container's visibility is not saved, `editedProfile` is lost, and `chosenAvatarId` goes back to "". Even if the text came back, the panel holding it would stay hidden.

Here is a concrete case. Someone opens the editor for an existing profile with key "k2", changes the name to "Kids room", picks an avatar with id "7", and rotates. Today the new instance shows the grid, and "Kids room" and "7" are gone. In add mode it is the same: a half-typed "Guest" with no avatar yet disappears.

The fix has to account for the order in which things become available. An edited profile is a `Profile` object, and the screen gets its profiles only after `requestUserInfo` replies, or synchronously when `shouldRequestUserInfo` is false. `confirmClicked` and `deleteProfileClicked` both read `editedProfile.getKey()`, so the editor must hold a real `Profile` from the current list, not a copy rebuilt from saved values.

So I will save the key of the edited profile and keep the saved state pending until `showProfiles` has set `profiles`. Then I look the key up in that fresh list. That is the only point where both the list and the grid exist, and every successful path (`userInfoDownloaded`, `userInfoFailed`, and the no-reload path of `handleIntent`) goes through it.

I considered reopening the editor directly in `onCreate`. In add mode that would work, but in edit mode there is no profile to attach to yet. I also considered replacing `editedProfile` with a bare key string. That changes a package-visible field and the delete and save paths for a single feature. Holding a pending bundle and consuming it in `showProfiles` keeps both paths unchanged.

The saved state goes into one nested bundle under a single key. Its absence means the editor was closed. It holds:
- the edited key, null in add mode;
- the current name text;
- `chosenAvatarId`;
- the URL of the picture the editor shows;
- whether the picker was open.

A nested bundle matters for one edge case. If the screen is recreated, and then recreated again before the profiles ever arrive (for example `apiURLsFailed`, which never fills the grid), the draft is still pending and the editor is not visible. `onSaveInstanceState` then has to pass the pending bundle on as it is. Copying the whole saved instance bundle instead would drag the superclass's view state along, so only our own nested bundle is forwarded.

Restoring the picture needs something the code does not track today: the URL currently on `editAvatar`. `openEditor` loads the profile's URL or the add drawable, and `avatarSelected` loads the new URL only when it is non-empty, otherwise keeping the old picture. I will route both through one small helper. It records the URL it shows and loads it with the same Picasso chain, or shows `R.drawable.profile_add` for "".

The condition in `openEditor` stays exactly equivalent. A null profile or an empty URL gives the add picture. `avatarSelected` still calls the helper only for a non-empty URL. So the remembered URL is always what the user sees, and restoring it shows the same picture.

Restoring works in two steps. First `openEditor(profile)` runs, so the delete option and the panels are set as for a normal open. Then the draft overrides what `openEditor` took from the profile: the name (cursor moved to the end), `chosenAvatarId` and the picture. If the picker was open, `showAvatarSelect()` is called. Because `avatars` is null in a fresh instance, that asks the server for the list again, just as a first tap does.

The pending bundle is cleared before any of this. Otherwise the reload that follows a successful save, `responseReceived` → `requestUserInfo` → `showProfiles`, would reopen the stale draft.

If the saved key is not in the fresh list, restoring stops and the grid stays. This happens when the profile was deleted elsewhere, or when a delete was sent just before the rotation and its reply went to the old instance. I show the existing `R.string.generic_error` toast so the user knows the draft could not be reopened, rather than silently pretending nothing was open.

In add mode there is no key, so nothing can go missing and the editor always reopens. The avatar checks are unchanged: a restored draft with `chosenAvatarId` "" is still refused by `confirmClicked` with `choose_avatar`.

There is an interaction with `shouldSwitchProfile`. After process death, Android hands back the original launching intent, so the extra can be true again. With a valid index, `profileSelected` runs and `showProfiles` returns before the restore, which is right. With the index just past the list, `addNewProfileSelected` opens an empty editor, and then the restore overwrites it with the saved draft. The draft is the more recent state, so that is also right. Either way the pending state is consumed at most once.

Going back to the examples under the new code: rotating with "k2" open saves key "k2", name "Kids room", avatar id "7" and its URL, with the picker closed. After the reload finds "k2" in `profiles`, the editor reopens on that profile with "Kids room", avatar "7" and the delete option visible, and Save sends "edit" for "k2".

The "Guest" draft saves a null key, name "Guest", avatar id "" and URL "". It reopens in add mode with the add picture, and Save still asks for an avatar and opens the picker.

A known limit remains: a profile change in flight during recreation still reports to the old instance. That is a separate concern, and I leave `sendProfileChange` as it is.

Beyond the new fields, the save callback and the restore method, I need to touch:
- `onCreate`, to pick up the pending state;
- `showProfiles`, to consume it;
- `openEditor` and `avatarSelected`, to go through the picture helper;
- the header comment, which describes how the panels work and should mention that they survive recreation.

`onBackPressed` is untouched, so the existing test calling it keeps its behaviour. A test should use Robolectric's recreate with the editor open on a known profile and a changed name. It should assert the editor is visible with the draft text after `showProfiles`. It should assert that a missing key leaves the grid visible, and that a closed editor recreates onto the grid.

@@ -5,7 +5,9 @@
  * the adapter then calls back into profileSelected, profileEditSelected or addNewProfileSelected.
  * Saving or deleting sends a RequestProfileChange, and a success reloads the user so the grid is
  * rebuilt from the server. The user and the selected profile live in ApplicationClass and are
- * shared with every other screen.
+ * shared with every other screen. An open editor, with its draft name, chosen avatar and the
+ * picker over it, is saved with the instance state and reopened once showProfiles has the
+ * profiles again, so rotation or process recreation does not throw the draft away.
  */
 package bg.mytv.android.activities;
 
@@ -65,6 +67,15 @@
         ProfileChangedResponse, UserInfoResponse, APIURLsResponse {
     private String TAG = "ActivityProfiles";
 
+    // Keys of the editor state kept across recreation, stored as one nested bundle whose absence
+    // means the editor was closed.
+    private static final String STATE_EDITOR = "profileEditorState";
+    private static final String STATE_EDITED_KEY = "editedProfileKey";
+    private static final String STATE_NAME = "editedName";
+    private static final String STATE_AVATAR_ID = "chosenAvatarId";
+    private static final String STATE_AVATAR_URL = "chosenAvatarURL";
+    private static final String STATE_PICKER_OPEN = "avatarPickerOpen";
+
     View profilesContainer;
     RecyclerView profilesRecycler;
     View editContainer;
@@ -96,6 +107,16 @@
      * Null unless a launcher passed an item key.
      */
     String keyFromRec;
+    /**
+     * URL of the picture the editor shows, "" while it shows the add picture; saved so the same
+     * picture is shown after recreation.
+     */
+    String chosenAvatarURL = "";
+    /**
+     * Editor state saved before the screen was recreated, held until showProfiles knows the
+     * profiles so the edited one can be found again by its key; null when nothing is waiting.
+     */
+    Bundle pendingEditorState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +146,12 @@
                 showAvatarSelect();
             }
         });
+
+        // A recreated screen gets back the editor it had open; it is reopened by showProfiles,
+        // because an edited profile can only be found once the profiles are known.
+        if (savedInstanceState != null) {
+            pendingEditorState = savedInstanceState.getBundle(STATE_EDITOR);
+        }
 
         handleIntent();
     }
@@ -229,6 +256,47 @@
         AdapterProfiles adapterProfiles = new AdapterProfiles(this, profilesRecycler, profiles);
         adapterProfiles.delegate = this;
         profilesRecycler.setAdapter(adapterProfiles);
+        restoreEditorState();
+    }
+
+    /**
+     * Reopens the editor saved before the screen was recreated. An edited profile is looked up
+     * again by its key in the fresh list; if it is gone, for example deleted elsewhere, the grid
+     * stays and the user is told.
+     */
+    private void restoreEditorState() {
+        if (pendingEditorState == null) {
+            return;
+        }
+        Bundle state = pendingEditorState;
+        // Consumed once, so the reload after a later save does not reopen the old draft.
+        pendingEditorState = null;
+
+        String editedKey = state.getString(STATE_EDITED_KEY);
+        Profile profile = null;
+        if (editedKey != null) {
+            for (Profile candidate : profiles) {
+                if (editedKey.equals(candidate.getKey())) {
+                    profile = candidate;
+                    break;
+                }
+            }
+            if (profile == null) {
+                Toast.makeText(this, R.string.generic_error, Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        openEditor(profile);
+        // The draft replaces what openEditor took from the profile, since the user may have
+        // changed the name or the avatar before the screen was recreated.
+        editName.setText(state.getString(STATE_NAME, ""));
+        editName.setSelection(editName.getText().length());
+        chosenAvatarId = state.getString(STATE_AVATAR_ID, "");
+        showEditorAvatar(state.getString(STATE_AVATAR_URL, ""));
+        if (state.getBoolean(STATE_PICKER_OPEN, false)) {
+            // The avatar list is not kept, so the picker asks the server again.
+            showAvatarSelect();
+        }
     }
 
     @Override
@@ -274,14 +342,22 @@
         chosenAvatarId = profile == null ? "" : profile.getAvatarId();
         editName.setText(profile == null ? "" : profile.getName());
         deleteProfileContainer.setVisibility(profile == null ? View.GONE : View.VISIBLE);
-        // A profile without an avatar URL shows the add picture instead of an empty image.
-        if (profile != null && !profile.getAvatarURL().equals("")) {
-            Picasso.get().load(profile.getAvatarURL()).fit().centerCrop().into(editAvatar);
-        } else {
-            editAvatar.setImageResource(R.drawable.profile_add);
-        }
+        showEditorAvatar(profile == null ? "" : profile.getAvatarURL());
         profilesContainer.setVisibility(View.GONE);
         editContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a picture in the editor and remembers its URL for the saved state.
+     */
+    private void showEditorAvatar(String avatarURL) {
+        chosenAvatarURL = avatarURL;
+        // An empty avatar URL shows the add picture instead of an empty image.
+        if (!avatarURL.equals("")) {
+            Picasso.get().load(avatarURL).fit().centerCrop().into(editAvatar);
+        } else {
+            editAvatar.setImageResource(R.drawable.profile_add);
+        }
     }
 
     private void closeEditor() {
@@ -320,7 +396,7 @@
         chosenAvatarId = avatar.getId();
         // With an empty URL the id is still taken but the editor keeps its old picture.
         if (!avatar.getAvatarURL().equals("")) {
-            Picasso.get().load(avatar.getAvatarURL()).fit().centerCrop().into(editAvatar);
+            showEditorAvatar(avatar.getAvatarURL());
         }
         avatarSelectContainer.setVisibility(View.GONE);
     }
@@ -395,6 +471,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editContainer.getVisibility() == View.VISIBLE) {
+            Bundle editor = new Bundle();
+            // A null key means the editor was adding a new profile.
+            editor.putString(STATE_EDITED_KEY, editedProfile == null ? null : editedProfile.getKey());
+            editor.putString(STATE_NAME, editName.getText().toString());
+            editor.putString(STATE_AVATAR_ID, chosenAvatarId);
+            editor.putString(STATE_AVATAR_URL, chosenAvatarURL);
+            editor.putBoolean(STATE_PICKER_OPEN, avatarSelectContainer.getVisibility() == View.VISIBLE);
+            outState.putBundle(STATE_EDITOR, editor);
+        } else if (pendingEditorState != null) {
+            // The profiles never arrived, so the draft was not reopened yet; it is passed on as is.
+            outState.putBundle(STATE_EDITOR, pendingEditorState);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the innermost open panel first: picker, then editor, then the screen itself.
         if (avatarSelectContainer.getVisibility() == View.VISIBLE) {
